Code that opens the Facebook invite dialog cannot find out how it ended. The user sees a toast for a sent or cancelled invite, but the screen that asked for the dialog is told nothing, so it cannot move on, thank the user or offer the invite again. Backing out of the dialog leaves only a log entry.

Let a caller optionally be told whether the invite was sent or cancelled, with backing out counted as cancelled and at most one answer per dialog. Existing calls and the toasts must behave as they do today.

The outcome of an invite is already worked out, but it never leaves the client object. When the URL starts with FB_REDIRECT_URI, checkDone dismisses the dialog, tests the ending of the URL and picks one of two toasts. The other way out is onCancel, which only writes a log line. webFBInvite returns void and takes nothing but an AQuery and a Context, so whoever calls it has no route to either result.

The result arrives long after webFBInvite has returned, because the user has to work through a web page first. A return value is therefore no use, and a callback is the natural shape. I want a small public interface, InvitationListener, with one method for sent and one for cancelled. Two methods fit the two branches that checkDone already has, and they spare callers from interpreting a boolean or a raw redirect URL.

I considered keeping the last outcome on the manager for callers to query. It is a singleton, though, so a result held there would belong to whichever dialog finished last, and a screen would still not know when to look. A new FbWebViewClient is built for each call and serves as both the WebView client and the cancel listener, so it sees both ways out. Handing it the listener ties each answer to the dialog that caused it.

Callers must not be disturbed. StoreLoginScreen calls webFBInvite with aq and _context, and that form has to keep compiling and acting as it does now. I keep the two-argument method and let it pass a null listener to a three-argument one that holds the present body. Null then simply means that nobody wants the answer, and the client checks for it in one place, a private report method, instead of at every exit.

The delicate part is answering only once. checkDone is probably reached from more than one WebView callback, so the same redirect could be seen twice, and a cancel could be followed by a page event that was already on its way. A second toast is a blemish, but a second callback might make a screen navigate twice. A reported flag in the client settles this: the first outcome wins and later ones are dropped. The flag guards the listener only, so the toasts keep their present behaviour.

Two redirects show the difference. For FB_REDIRECT_URI followed by "/#_=_", the present lines dismiss the dialog and show "Invite cancelled!", and nothing more happens. With the new lines the same toast appears and then onInvitationCancelled is called. For FB_REDIRECT_URI followed by "/?request=123", the endsWith test is false, so the toast is "Invite succesfully sent!" as it is today, and onInvitationSent follows. I leave the spelling of that text alone, since this work is not about wording. The callback comes after dismiss and the toast, so a caller that opens something else in response does so once this dialog has been told to go.

Backing out never reaches the redirect, so onCancel has to report a cancellation itself. Today that path shows no toast, and I keep it that way: the user knows they pressed back, and only the caller lacks the news. On Android, dismissing a dialog in code does not fire the cancel listener, so a sent invite should not also come through as cancelled; if a dialog class ever behaved otherwise, the flag would still hold. "Sent" keeps the meaning it has now, namely any redirect without the cancel ending, and the interface comment should say so rather than promise delivery.

Tests should pin down that each of those two redirects calls exactly the matching method, that running the same redirect through twice still gives one call, and that onCancel alone gives one cancelled call. Another should check that a redirect after onCancel adds nothing. The two-argument call needs a case as well: both endings and a back press must pass without an exception when the listener is null. Whether a dialog dismissed by other means, such as its screen closing, ought to produce an answer is a separate question; here it produces none, which is why the contract says at most one.

@@ -41,7 +41,26 @@
 		return invitationManager;
 	}
 	
+	/**
+	 * Told how one invite dialog ended. At most one of the methods is called per dialog, and none
+	 * if the dialog is closed without a redirect or a cancel by the user.
+	 */
+	public interface InvitationListener {
+		/** The redirect URI was reached without the ending that marks a cancellation. */
+		void onInvitationSent();
+		
+		/** The redirect carried the cancel ending, or the user backed out of the dialog. */
+		void onInvitationCancelled();
+	}
+	
 	public void webFBInvite(AQuery aq, Context context){
+		webFBInvite(aq, context, null);
+	}
+	
+	/**
+	 * Opens the invite dialog and passes its outcome to the listener, which may be null.
+	 */
+	public void webFBInvite(AQuery aq, Context context, InvitationListener listener){
 		Bundle parameters = new Bundle();
 	    parameters.putString("app_id", context.getString(R.string.facebook_app_id));
 	    parameters.putString("message","hi this invite testing1");
@@ -50,7 +69,7 @@
 	    parameters.putString("filters", "app_non_users");
 	    String url = "https://www.facebook.com/dialog/apprequests?" + encodeUrl(parameters);
 	    // One client instance serves as both the WebView client and the cancel listener.
-	    FbWebViewClient webClient = new FbWebViewClient(aq);
+	    FbWebViewClient webClient = new FbWebViewClient(aq, listener);
 	    webDialog = new WebDialog(context, url, webClient);
 	    webDialog.setLoadingMessage("loading...");
 	    webDialog.setOnCancelListener(webClient);
@@ -86,8 +105,25 @@
         	
     	AQuery aqw;
 		
-    	public FbWebViewClient(AQuery aqw){
+    	// Null when the caller does not ask for the outcome.
+    	InvitationListener listener;
+    	// Set with the first outcome, so a repeated redirect or a late cancel is not passed on.
+    	boolean reported = false;
+		
+    	public FbWebViewClient(AQuery aqw, InvitationListener listener){
     		this.aqw = aqw;
+    		this.listener = listener;
+    	}
+    	
+    	private void report(boolean sent){
+    		if (listener == null || reported) {
+    			return;
+    		}
+    		reported = true;
+    		if (sent)
+    			listener.onInvitationSent();
+    		else
+    			listener.onInvitationCancelled();
     	}
     	
 		// Closes the dialog once the redirect URI is reached
@@ -97,10 +133,12 @@
 	        // "/#_=_" fragment counts as cancelled; any other counts as sent.
 	        if (url.startsWith(FB_REDIRECT_URI)) {
 	        	aqw.dismiss(webDialog);
-	        	if(url.endsWith(FB_REDIRECT_URI + "/#_=_"))
+	        	boolean cancelled = url.endsWith(FB_REDIRECT_URI + "/#_=_");
+	        	if(cancelled)
 	        		Toast.makeText(aqw.getContext(), "Invite cancelled!", Toast.LENGTH_SHORT).show();
 	        	else
 	        		Toast.makeText(aqw.getContext(), "Invite succesfully sent!", Toast.LENGTH_SHORT).show();
+	        	report(!cancelled);
 	            return true;
 	        }
 	        return false;
@@ -137,6 +175,8 @@
 	   @Override
 	   public void onCancel(DialogInterface dialog) {
 	        Log.d("MTK", "onCancel");
+	        // Backing out never reaches the redirect URI, so it is reported from here.
+	        report(false);
 	   }
     }
 
